The supported elliptic curve list set through setEllipticCurves is only enforced when a chain comes in through loadLocalIdentity. Chains handed to either addAuthChain overload are stored no matter which curve their keys use. That lets a server identity on a curve the implementation has said it does not support end up in the keystore. Whatever path a chain takes, the same curve rule should apply, and such a chain should be refused and logged rather than stored. Callers should also be able to ask whether a given curve name is accepted under the current configuration.

The curve rule lives inline in loadLocalIdentity. For each certificate of the loaded chain, it takes the public key. If that key is an ECCpresso_ECPublicKey, it compares getCurve() case-insensitively against the curves array. When the array is non-null and non-empty and no entry matches, it throws a KeyManagementException naming the curve. Once the chain passes, it goes to addAuthChain(X509Certificate[], PrivateKey, char[]). That method does no curve check of its own, and neither does the byte[] overload that delegates to it. The program calls addAuthChain directly with certificate chains and private keys from several places, so every chain that arrives that way skips the configured restriction.

The natural home for the rule is the method every chain path already funnels through, the three-argument addAuthChain. I want the check there, before anything touches state. Today that method puts the alias password into the map and then calls setKeyEntry, and it has already advanced a per-algorithm counter through getNextIndex. If the check comes first, a rejected chain leaves no password entry and no used-up index, and nothing has to be rolled back with setPreviousIndex.

addAuthChain has no throws clause and reports problems only by logging through SSLLog, which is how it handles KeyStoreException. I keep that contract. Adding a checked exception would break every direct caller. So a rejected chain is logged as a KeyManagementException that carries the same wording loadLocalIdentity uses, and then the method returns. loadLocalIdentity keeps throwing as before, so its callers still get the exception and message they get today.

To keep the two paths from drifting apart, I pull the rule into two methods. A public isCurveSupported(String) answers the question for one curve name. It treats a null or empty list as "everything is accepted", as the existing condition does, and it compares with curve.equalsIgnoreCase(curves[j]) exactly as now. A private getUnsupportedCurve(X509Certificate[]) walks a chain and returns the first offending curve name, or null. loadLocalIdentity then fills xcerts first and calls the helper once, instead of nesting the check inside the copy loop. The helper calls getPublicKey on the X509Certificate directly instead of casting to X509V3CertImpl first. It is the same virtual method, so the key object is the same. The later cast used for the leaf-key match stays as it is.

One behaviour shift inside loadLocalIdentity is worth stating. Previously each element was cast and curve-checked in turn. Now all elements are cast before any curve is examined. For well-formed input the outcome is identical: the first certificate in chain order with an unsupported curve produces the error. When the chain passes and reaches addAuthChain, the helper runs a second time and returns null. That repeat is cheap and harmless.

An example: curves is set to {"secp256r1"}. An ECDSA-signed chain whose leaf key sits on secp384r1 is passed to addAuthChain. Under the present lines it is stored as "ECDSA0", its password goes into the map, and indxECC becomes 1. Under the new lines, "The Certificate contains curve secp384r1 which is not supported." is logged, the map and keystore stay untouched, and indxECC stays 0. So the next acceptable ECDSA chain still receives "ECDSA0". The same chain sent through loadLocalIdentity throws that message today and still does. With curves left null, both paths accept the chain and nothing changes.

Edge cases follow from the shared rule. A chain with no elliptic curve keys, such as RSA or DSA, is never affected. A hybrid chain with an EC leaf signed by RSA is checked on the leaf's curve like any other EC key. The check only looks at the list at the moment a chain is added. Calling setEllipticCurves later does not remove chains already stored, so the list has to be set before identities are loaded. As today, isCurveSupported with a null curve name throws a NullPointerException only when a non-empty list is configured. That matches the existing comparison.

A test should set a one-curve list and then add a chain on another curve through both addAuthChain overloads. It should assert that getAuthChain("ECDSA", 0) returns null and that getPasswordMap() holds no entry. After that, adding a chain on the supported curve should come back as index 0. The test should also pin isCurveSupported for a null list, an empty list, a case-differing match and a miss. Finally, it should confirm that loadLocalIdentity still throws the same message for an unsupported curve.

@@ -81,6 +81,25 @@
         this.curves = curves;
     }
 
+    /**
+     * Tells whether the given curve is accepted by this implementation. When no
+     * curve list has been set, or the list is empty, every curve is accepted.
+     *
+     * @param curve the standard reference name of the curve
+     * @return true if the curve may be used
+     */
+    public boolean isCurveSupported(String curve)
+    {
+        if (curves == null || curves.length == 0)
+            return true;
+        for (int j = 0; j < curves.length; j++)
+        {
+            if (curve.equalsIgnoreCase(curves[j]))
+                return true;
+        }
+        return false;
+    }
+
     /* Auxilary counter for trusted certificates */
     private int caID = 0;
 
@@ -211,6 +230,14 @@
      */
     public void addAuthChain(X509Certificate[] xcerts, PrivateKey pk, char[] alias_password)
     {
+        // A chain with a key on an unsupported curve is logged and not stored; no index or
+        // password entry is consumed.
+        String unsupported = getUnsupportedCurve(xcerts);
+        if (unsupported != null)
+        {
+            SSLLog.log(3, this, new KeyManagementException("The Certificate contains curve " + unsupported + " which is not supported."));
+            return;
+        }
         String algorithm = xcerts[0].getPublicKey().getAlgorithm();
         PrivateKey key = pk;
         if (alias_password == null)
@@ -323,6 +350,25 @@
                 algorithm = "ECDSA";
         }
         return algorithm;
+    }
+
+    /**
+     * Returns the curve of the first certificate in the chain whose elliptic curve key is on a
+     * curve outside the supported list, or null when the whole chain is acceptable.
+     */
+    private String getUnsupportedCurve(X509Certificate[] xcerts)
+    {
+        for (int i = 0; i < xcerts.length; i++)
+        {
+            PublicKey pubKey = xcerts[i].getPublicKey();
+            if (pubKey instanceof ECCpresso_ECPublicKey)
+            {
+                String curve = ((ECCpresso_ECPublicKey)pubKey).getCurve();
+                if (!isCurveSupported(curve))
+                    return curve;
+            }
+        }
+        return null;
     }
 
     public void removeAuthChain(X509Certificate xcert)
@@ -400,27 +446,13 @@
         // The last element of the vector is the private key; the elements before it are the
         // certificate chain.
         X509Certificate[] xcerts = new X509Certificate[v.size()-1];
-        for(int i=0; i < xcerts.length; i++) {
+        for(int i=0; i < xcerts.length; i++)
             xcerts[i] = (X509Certificate)v.elementAt(i);
-            //verify if we have a supported curve
-            PublicKey pubKey = ((X509V3CertImpl)v.elementAt(i)).getPublicKey();
-            if(pubKey instanceof ECCpresso_ECPublicKey) {
-                ECCpresso_ECPublicKey key = (ECCpresso_ECPublicKey)pubKey;
-                String curve = key.getCurve();
-                // A null or empty curve list means any curve is accepted.
-                if (curves != null && curves.length != 0) {
-                    boolean curveIsSupported = false;
-                    for (int j = 0; j < curves.length; j++) {
-                        if (curve.equalsIgnoreCase(curves[j])){
-                            curveIsSupported = true;
-                            break;
-                        }
-                    }
-                    if (!curveIsSupported)
-                        throw new KeyManagementException("The Certificate contains curve " + curve + " which is not supported.");
-                }
-            }
-        }
+
+        //verify if we have a supported curve; a null or empty curve list means any curve is accepted.
+        String unsupported = getUnsupportedCurve(xcerts);
+        if (unsupported != null)
+            throw new KeyManagementException("The Certificate contains curve " + unsupported + " which is not supported.");
 
         // The leaf certificate's public key must match the private key before the chain is stored;
         // the load password also becomes the alias password.
